Numeric fields reject a decimal point typed as the first character. A user cannot start ".5" or "-.5", and cannot delete back to "." or "-." from such a value. The lone "-" is already let through, so unfinished fractional starts should be too.

The filter builds the text the edit would produce and passes it to Double.parseDouble. The only unfinished input it tolerates is a single "-", which it accepts without calling the listener. Double.parseDouble needs at least one digit, so "." and "-." both throw NumberFormatException. The catch then returns "", and the edit is dropped. With an empty field and a range of 0 to 1, typing "." produces inputText ".", which throws, so nothing appears. With a range of -1 to 0, typing "-" is accepted, but the following "." produces "-.", which is dropped. Deletion has the same problem: removing the "5" from ".5" would leave ".", so the keystroke is swallowed and the user has to clear the field some other way. For a decimal field this feels broken, especially since the "-" case shows the filter is meant to let partial numbers through.

I widen the existing lone "-" check to a small fixed set of unfinished starts: "-", "." and "-.". They get the same treatment as "-" does today: return null, no listener call. Another option is to parse a padded version, for example appending "0". That would still drop text like "1-", since "1-0" does not parse either, so it would be half-right and harder to follow. The explicit set matches the existing style and cannot accept anything that is not the start of a valid number.

Under the new lines, "." is accepted. Typing "5" then gives ".5", which parses to 0.5, falls in the 0 to 1 range and triggers errorClear. With a range of -1 to 0, "-" then "." then "5" ends at "-.5", which is -0.5 and clears the error. Anything else that fails to parse, such as "1-" or "abc", is still dropped by the catch, and the comment there stays true. Whether a "." reaches the filter at all depends on the field's input type, which is probably a decimal type in the custom edit text. The comment at the top of the file describes only the lone "-" exception, so it has to be updated to name all three starts.

A test should pin down five things. "." and "-." return null without any listener call. ".5" within range calls errorClear. "-" still behaves as before. "1." keeps parsing as before.

@@ -2,8 +2,9 @@
  * Input filter for numeric fields that rebuilds the exact text an edit would produce, parses it as
  * a double and reports through an optional RangeListener whether it is below min, above max or
  * within range. A number outside the range is still accepted and only reported; the edit is
- * dropped when the text does not parse, or when max is below min. A lone "-" is let through so a
- * negative number can be started, and empty text clears the error.
+ * dropped when the text does not parse, or when max is below min. The unfinished starts "-", "."
+ * and "-." are let through without a report, so a negative or fractional number such as ".5" or
+ * "-.5" can be typed from its first character, and empty text clears the error.
  */
 package ua.jalveria.dev.demolemur.queryactivity.model;
 
@@ -76,8 +77,10 @@
                 // keeps the deletion as made.
                 if (rangeListener != null) rangeListener.errorClear();
             } else {
-                // пропуск символа "-"
-                if (inputText.length() == 1 && inputText.charAt(0) == '-') {
+                // пропуск незавершённого числа: "-", "." или "-."
+                // Double.parseDouble rejects all three, so without this a value such as ".5" or
+                // "-.5" could not be started, nor deleted back to its first characters.
+                if (inputText.equals("-") || inputText.equals(".") || inputText.equals("-.")) {
                     return null;
                 }
 
